When the unlock screen is recreated, for example after a rotation, it always comes back on the gesture panel. Someone who had switched to password login loses that panel, the error tip, and any password check that was still running. The result of that check can also arrive after the old screen is gone. The screen should come back exactly as the user left it: the same panel and tip, and a running check started again. The gesture prompt should also stay the same each time the gesture panel shows. Today, returning from password mode drops the "old gesture" prompt.

The fragment keeps its whole visible state in plain fields and views: mMode says which panel shows, resultTipView holds the last error, and the password check runs through an anonymous AuthApi.AuthCallback created inside the login button's click listener. In onViewCreated the code calls initListeners, readArguments and then switchMode(mMode). mMode has just been initialised to 0, so every new view starts on the gesture panel, whatever the user was doing before.

Nothing is written to the saved state, and nothing is read from savedInstanceState, although onViewCreated receives it. When the activity is recreated, the user who tapped "login with id and password" gets the gesture grid again. The wrong-password tip is gone too. The typed password survives only because EditText saves its own text, and it now sits in a panel that is hidden.

The password check has a worse gap. The callback closes over the old fragment's loadingDialog, resultTipView and mActivity. If the screen is torn down while AuthApi is still working, the later onVerifyResult or onFail dismisses a dialog belonging to a destroyed window, writes into views that are no longer shown, and may call onUnlockSuccess against a finished activity. The new screen never learns the answer. The user sees the gesture panel and must start over without knowing the check was dropped.

A second, smaller inconsistency sits in the same code path. The "please input old gesture code" prompt is set once in onViewCreated, after switchMode, and only when allowClose holds and closeSwitch is not 1. switchMode always writes R.string.please_input_gesture_code for mode 0. So when the user goes to password mode and comes back, through the switch button or through onBackPressed, the prompt silently changes from "old gesture" to the generic one. Once the mode is restored from saved state, a one-off override after switchMode would also be wrong. Restored into mode 1, it would put a gesture title and prompt over the password panel. The prompt choice therefore has to move into switchMode itself. I give it a small helper that returns please_input_old_gesture_code when allowClose is true and closeSwitch is not 1, and please_input_gesture_code otherwise. That is the same condition the old block used.

To make that work, readArguments has to run before switchMode, and it already does. I add a restoreState step between the two. It reads the saved mode and accepts only 1, falling back to 0 for anything else, so a damaged bundle cannot leave the fragment in a mode that switchMode ignores. The allowClose block in onViewCreated shrinks to the title bar's visibility. Setting mTvTitle there is now redundant, because switchMode sets the title for both modes. The comment above the calls no longer holds, so I rewrite it.

The tip cannot be restored in onViewCreated. The password field restores its text later, in the view-state pass. When that text is not empty, the TextWatcher's onTextChanged makes the login button visible and sets resultTipView to the empty string. A tip set in onViewCreated would be wiped a moment later. So restoreState only keeps the saved tip, and I override onViewStateRestored to put it back after super has restored the views. TextView does not save its text by default, which is why the tip goes into the bundle by hand. I save it as a CharSequence taken from getText.

For the running check, I pull the body of the click listener into a verifyPassword method, so it can be started both from the button and again after restore. Each call takes a new sequence number and sets a verifying flag. Both callbacks first compare their number with the current one and return at once when they differ. Otherwise they clear the flag and go on as today: dismiss, then unlock or show the wrong-password tip, or hand the error to ErrorHandler. onDestroyView bumps the sequence and clears the flag if a check is running, then dismisses the dialog, so a late answer for a dead view is dropped.

A sequence number is better than an isAdded check alone. The old fragment instance is discarded on recreation, but its callback still holds references to it. A bumped number rejects the answer whatever lifecycle state that stale instance reports. It also covers a second tap before the first answer comes back. Only the latest request then acts. The loading dialog is probably modal and makes that case rare, and both requests carry the same password.

onSaveInstanceState stores the mode, the tip and the verifying flag. On all platform versions the activity saves state before it destroys its fragments' views, so the flag is still true at save time if a check is in flight. Clearing it in onDestroyView therefore loses nothing. It also keeps a fragment whose view is destroyed and later rebuilt without saved state from carrying a stale "verifying" value. restoreState sets a pending-verify flag only when the restored mode is 1. onViewStateRestored then calls verifyPassword once, and only if the restored password text is not empty, which mirrors the guarantee the text watcher gives the button.

Take an example. A route class is given with closeSwitch 0, so allowClose is true. The user switches to password mode, enters a wrong password and sees input_login_pw_wrong, then rotates. Today the new screen shows the gesture grid with title gesture_code, the prompt please_input_old_gesture_code and an empty tip. With the change it shows the password panel with title valid_password, the prompt please_input_id_and_pw, the restored password and the input_login_pw_wrong tip.

The same setup without a rotation shows the prompt change. The user enters password mode and presses back. onBackPressed calls switchMode(0), which today sets please_input_gesture_code. With the change it sets please_input_old_gesture_code, matching what the screen showed on entry. Without a route class and with closeSwitch 1, both old and new code show please_input_gesture_code, because the condition is false.

Some behaviour does not change. The switch button's toggling, the back handling, onUnlockSuccess and the gesture callback stay as they are. The dialog is still shown before the request and dismissed in both callbacks of a current request. One thing a user may notice: an answer for a dropped request no longer produces an unlock, a tip or an ErrorHandler message. The re-run request after recreation reports instead.

The new member names are private, and the saved-state keys are private constants used only inside the bundle. Nothing stored on disk or sent to a server changes, and the construction the lock activity uses, a plain new GestureCodeUnlockFragment(), is untouched. onViewStateRestored comes from the support fragment, which BaseFragment probably extends. Its parameter uses the Nullable annotation already imported.

A test should recreate the host activity in mode 1 with a tip set and assert the panel, the title, the prompt and the tip afterwards. A second test should recreate while a stubbed AuthApi has not answered. It should assert that the stale callback changes nothing, and that the new instance sends one request with the restored password. A third should switch modes with a route class and closeSwitch 0 and assert that the old-gesture prompt returns each time.

@@ -83,6 +83,30 @@
      */
     private int closeSwitch = -1;
 
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_RESULT_TIP = "state_result_tip";
+    private static final String STATE_VERIFYING = "state_verifying";
+
+    /**
+     * 是否有账号密码校验正在进行
+     */
+    private boolean mVerifying = false;
+
+    /**
+     * 校验序号, 只有最新一次校验的结果会被处理
+     */
+    private int mVerifySeq = 0;
+
+    /**
+     * 重建前保存的提示, 视图状态恢复后再显示
+     */
+    private CharSequence mPendingResultTip;
+
+    /**
+     * 重建前有未完成的校验, 视图状态恢复后重新发起
+     */
+    private boolean mPendingVerify = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,21 +116,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initListeners runs before readArguments. switchMode then shows the gesture panel for the
-        // initial mode 0, and the tip override below must come after it because switchMode
-        // rewrites inputTipView.
+        // readArguments and restoreState must run before switchMode, which picks the gesture
+        // prompt from the arguments and shows the panel, title and prompt for the current mode,
+        // either 0 or the one saved before the screen was recreated.
         initListeners();
         readArguments();
+        restoreState(savedInstanceState);
         switchMode(mMode);
 
         if(allowClose){
             titleBarLayout.setVisibility(View.VISIBLE);
-            mTvTitle.setText(R.string.gesture_code);
-            // Here allowClose holds with closeSwitch not 1, which means a route class was given.
-            // For example, a route class with closeSwitch 0 shows the prompt for the old gesture.
-            if(1 != closeSwitch){
-                inputTipView.setText(R.string.please_input_old_gesture_code);
-            }
         }else {
             titleBarLayout.setVisibility(View.GONE);
         }
@@ -125,6 +144,50 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_MODE, mMode);
+        if (null != resultTipView) {
+            outState.putCharSequence(STATE_RESULT_TIP, resultTipView.getText());
+        }
+        // A check still running here cannot report to the recreated screen, so it is remembered
+        // and started again there.
+        outState.putBoolean(STATE_VERIFYING, mVerifying);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The password field restores its own text during super, and its text watcher clears the
+        // result tip, so the saved tip is only put back afterwards.
+        if (null != mPendingResultTip) {
+            resultTipView.setText(mPendingResultTip);
+            mPendingResultTip = null;
+        }
+
+        if (mPendingVerify) {
+            mPendingVerify = false;
+            if (!StringUtil.isEmpty(passwordEditText.getText().toString())) {
+                verifyPassword();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running check is dropped: its callback would otherwise dismiss the dialog and touch
+        // views of a screen that is going away. State has already been saved at this point.
+        if (mVerifying) {
+            mVerifySeq++;
+            mVerifying = false;
+            loadingDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -174,36 +237,7 @@
         });
 
 
-        loginButton.setOnClickListener((View v) -> {
-        // The text watcher hides this button whenever the field becomes empty, so a tap normally
-        // comes with some text.
-        String password = passwordEditText.getText().toString();
-
-
-        AuthApi authApi = new AuthApi(mActivity);
-        loadingDialog.show();
-        authApi.verifyPassword(mActivity, password, new AuthApi.AuthCallback() {
-            @Override
-            public void onVerifyResult(boolean valid) {
-                // The dialog is dismissed in both callbacks, so it stays up only while the check
-                // runs.
-                loadingDialog.dismiss();
-                if(valid ) {
-                    KeyboardUtil.hideKeyboard(mActivity, passwordEditText);
-                    onUnlockSuccess();
-                } else {
-                    resultTipView.setText(R.string.input_login_pw_wrong);
-                    showErrorShake();
-                }
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-                loadingDialog.dismiss();
-                ErrorHandler.handleError(ErrorHandler.ErrorModule.Login, errorCode, errorMsg);
-            }
-        });
-        });
+        loginButton.setOnClickListener((View v) -> verifyPassword());
 
         passwordEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -295,7 +329,7 @@
      */
     private void switchMode(int mode) {
         if (mode == 0) { // 手势登录
-            inputTipView.setText(R.string.please_input_gesture_code);
+            inputTipView.setText(getGesturePromptRes());
             lockView.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the hidden panel's space in the layout, so
             // switching panels does not move the other views.
@@ -318,6 +352,69 @@
 
     private void showErrorShake() {
         resultTipView.startAnimation(mAnimation);
+    }
+
+    private int getGesturePromptRes() {
+        // allowClose with closeSwitch not 1 means a route class was given. For example, a route
+        // class with closeSwitch 0 asks for the old gesture, every time the gesture panel shows.
+        if (allowClose && 1 != closeSwitch) {
+            return R.string.please_input_old_gesture_code;
+        }
+        return R.string.please_input_gesture_code;
+    }
+
+    private void verifyPassword() {
+        // The text watcher hides the login button whenever the field becomes empty, so a tap
+        // normally comes with some text.
+        String password = passwordEditText.getText().toString();
+
+        // Only the latest check may act on the screen. Older or dropped ones are ignored.
+        final int seq = ++mVerifySeq;
+        mVerifying = true;
+
+        AuthApi authApi = new AuthApi(mActivity);
+        loadingDialog.show();
+        authApi.verifyPassword(mActivity, password, new AuthApi.AuthCallback() {
+            @Override
+            public void onVerifyResult(boolean valid) {
+                if (seq != mVerifySeq) {
+                    return;
+                }
+                mVerifying = false;
+                // The dialog is dismissed in both callbacks, so it stays up only while the check
+                // runs.
+                loadingDialog.dismiss();
+                if(valid ) {
+                    KeyboardUtil.hideKeyboard(mActivity, passwordEditText);
+                    onUnlockSuccess();
+                } else {
+                    resultTipView.setText(R.string.input_login_pw_wrong);
+                    showErrorShake();
+                }
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                if (seq != mVerifySeq) {
+                    return;
+                }
+                mVerifying = false;
+                loadingDialog.dismiss();
+                ErrorHandler.handleError(ErrorHandler.ErrorModule.Login, errorCode, errorMsg);
+            }
+        });
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        // Only the password mode is restored as such. Any other saved value falls back to the
+        // gesture panel.
+        int savedMode = savedInstanceState.getInt(STATE_MODE, 0);
+        mMode = (1 == savedMode) ? 1 : 0;
+        mPendingResultTip = savedInstanceState.getCharSequence(STATE_RESULT_TIP);
+        mPendingVerify = 1 == mMode && savedInstanceState.getBoolean(STATE_VERIFYING, false);
     }
 
     private void readArguments() {
